The cylinder-volume screen repeats the same work for its three numeric fields in several places. Each field gets an identical keyboard, filter and watcher setup. The "are all three filled in" test is written out separately in the calculate button and in the text watcher. Each value is parsed with the same long expression, and the 36dp result size is hard-coded in two spots. The shrink-to-fit loop also sets the text size in two branches.

I'd like this tidied so each of these exists once, with the screen behaving exactly as it does now.

The activity reads three EditText fields, hou, chang1 and shul, and shows a volume in math. Right now initUI wires each field with its own three lines. It looks the field up by id, sets a decimal number input type, and replaces its filters with a single MoneyValueFilter. Three more lines then attach the shared watcher to each field. That is twelve near-identical statements where one routine applied three times would do, and a fourth field would mean copying the pattern again.

The emptiness check is duplicated too. The calculate button tests that none of the three texts is empty, and the watcher tests the inverse, that any one is empty. Both spell out all three getText().toString().isEmpty() calls by hand. If the set of fields ever changes, the two conditions have to be kept in step manually. The reset button likewise clears each field on its own line. I want one notion of "the input fields", so the button, the watcher and the reset all work from the same list.

The volume formula is also harder to read than it needs to be. It embeds three Double.parseDouble(x.getText().toString()) calls inside one long expression. Pulling the parsing into a small reader lets the formula read as (H*0.01/2)² × 3.14 × L × C, which is what the existing comment above it says.

The starting font size 36 appears twice. The watcher uses it as setTextSize(1, 36f), where the comment has to explain that unit 1 is COMPLEX_UNIT_DIP. textViewSet uses it as setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36). The watcher's comment exists to say the two agree. A single constant makes that agreement structural, and using TypedValue.COMPLEX_UNIT_DIP in both places removes the magic 1. The int 36 and the float 36f produce the same size, so nothing visible changes.

Inside textViewSet's loop, each pass lowers trySize by 0.01. If trySize is still above minSize, it sets the size in pixels to trySize. Otherwise it sets the size to minSize and breaks. Both branches call setTextSize with the same unit and differ only in the value and whether the loop stops. I can compute an atFloor flag once, set the size to minSize or trySize accordingly, and break when atFloor is true.

The boundary has to match exactly. Originally trySize > minSize keeps going, so equality falls into the else branch. With atFloor defined as trySize <= minSize, equality also pins the size and breaks, so the two forms agree at every value. I keep the arithmetic as (float)(trySize-0.01) rather than switching to a float literal, because subtracting 0.01f could round differently and shift the exact step sequence. The Log.i call stays where it is and still prints trySize before any pinning, as now.

For the field setup I considered two options. One helper could do only input type and filter, with the watcher attached afterwards. Or the helper could also attach the watcher. The watcher is a field initialised with the instance, so it is non-null by the time onCreate runs initUI. Its afterTextChanged only runs when text changes. Neither setInputType nor setFilters alters the text, and nothing is typed during initUI, so it cannot fire before math is assigned. So the helper does all three steps per field. Originally all three fields had their type and filter set before any watcher was added. Interleaving per field changes nothing observable, because no text event happens in between.

The ids R.id.et_hou, R.id.et_chang and R.id.et_shul remain the source of each field, and the fields keep their names. Only initUI and this class touch them. The activity is started elsewhere by an Intent naming Math_tijiActivity, and a test refers to it by that class name. Neither depends on any member I am reshaping, so the class name and its public entry points stay as they are.

For the list of fields, a small private method returning new EditText[]{hou, chang1, shul} is enough. I build the array on demand rather than storing it, because the fields are only assigned in initUI. A stored array created at construction would hold nulls. allFieldsFilled loops over it and returns false on the first empty text. The watcher becomes "if not all filled, reset the result". The button becomes "if all filled, compute". The reset button clears each field in a loop. Clearing still fires the watcher on the first clear, exactly as today, and that resets math to "0.00" at 36dp.

Take hou = 20, chang1 = 100, shul = 2. Today the button computes (20 × 0.01 × 0.5)² = 0.01, then 0.01 × 3.14 × 100 × 2 ≈ 6.28. It passes that through Decimal.getDate4 and fits it with textViewSet. With the new lines, readNumber returns 20.0, 100.0 and 2.0, and the same Math.pow expression in the same order gives the same double. Now suppose shul is emptied after a result is shown. Today the watcher sees one empty field and sets "0.00" at 36dp. With the new lines, allFieldsFilled returns false on shul and resetResult does the same two calls. And if only hou and chang1 are filled when the button is pressed, both versions leave the displayed text untouched.

The watcher's comment about unit 1 no longer applies once the constant is in place, so I rewrite it to say the reset uses the same starting size as textViewSet. The doc comment on textViewSet still says it starts at 36dp, which remains true with the constant set to 36f. The comment on the loop's floor still describes the pinned-and-stop behaviour accurately, so I keep its substance beside the merged branch.

A test should pin down a few things. First, all-filled input gives the same formatted value as before, for example the 6.28 case. Second, emptying any single field resets math to "0.00". Third, the reset button leaves all three fields empty and math at "0.00". Fourth, pressing calculate with one field empty does not change the shown value. For textViewSet, a string wider than the view should end at a size no lower than the floor, and a string that fits should stay at 36dp.

@@ -86,6 +86,10 @@
         super.onDestroy();
     }
     /**
+     * Starting size of the result text, in dp; used by both the reset and the fitting logic.
+     */
+    private static final float RESULT_TEXT_SIZE_DP = 36f;
+    /**
      * Holds the last computed volume and is written only by the calculate button.
      */
     double total=0;
@@ -110,21 +114,9 @@
             }
         });
 
-        hou = findViewById(R.id.et_hou);
-        // Each field gets a decimal number keyboard, and setFilters replaces any existing filters
-        // with a single MoneyValueFilter.
-        hou.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        hou.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        chang1 = findViewById(R.id.et_chang);
-        chang1.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        chang1.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        shul = findViewById(R.id.et_shul);
-        shul.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        shul.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        // The same watcher serves all three fields, so emptying any one of them resets the result.
-        hou.addTextChangedListener(watcher);
-        chang1.addTextChangedListener(watcher);
-        shul.addTextChangedListener(watcher);
+        hou = initNumberField(R.id.et_hou);
+        chang1 = initNumberField(R.id.et_chang);
+        shul = initNumberField(R.id.et_shul);
         math= findViewById(R.id.total_math);
 
         Button btn_chaxun = findViewById(R.id.btn_maths);
@@ -133,9 +125,9 @@
             public void onClick(View v) {
                 // The calculation runs only when all three fields hold text; otherwise the shown
                 // result is left as it was.
-                if (!hou.getText().toString().isEmpty()&&!chang1.getText().toString().isEmpty()&&!shul.getText().toString().isEmpty()){
+                if (allFieldsFilled()){
                     //(H*0.01/2)平方*3.14*L*C
-                    total=Math.pow(Double.parseDouble(hou.getText().toString())*0.01*0.5,2)*3.14*Double.parseDouble(chang1.getText().toString())*Double.parseDouble(shul.getText().toString());
+                    total=Math.pow(readNumber(hou)*0.01*0.5,2)*3.14*readNumber(chang1)*readNumber(shul);
 
                     // The double is turned into a string, formatted by Decimal.getDate4, and then
                     // fitted to the view's width.
@@ -151,9 +143,9 @@
             public void onClick(View v) {
 
             // Clearing each field fires the watcher, which puts the result back to "0.00" at 36dp.
-            hou.getText().clear();
-            chang1.getText().clear();
-            shul.getText().clear();
+            for (EditText field : inputFields()){
+                field.getText().clear();
+            }
             }
         });
 
@@ -177,12 +169,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (hou.getText().toString().isEmpty()||chang1.getText().toString().isEmpty()||shul.getText().toString().isEmpty()){
-                math.setText("0.00");
-                // Unit 1 is COMPLEX_UNIT_DIP, the same 36 starting size textViewSet uses, so any
-                // earlier shrinking is undone.
-                math.setTextSize(1, 36f);
-
+            if (!allFieldsFilled()){
+                resetResult();
             }
 
         }
@@ -193,7 +181,7 @@
      * view's paint, which setTextSize updates, until the text fits inside the padding.
      */
     private void textViewSet(TextView textView){
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,36);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,RESULT_TEXT_SIZE_DP);
         Paint paint = textView.getPaint();
         String str = textView.getText().toString();
         int width = textView.getMeasuredWidth();
@@ -212,14 +200,52 @@
                 Log.i("itcast",trySize+"");
                 // The floor is 50px, or 0 if the start size is under 50px. Once a step reaches the
                 // floor, the size is pinned there and the loop ends, even if the text still overflows.
-                if (trySize>minSize){
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,trySize);
-                }else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,minSize);
+                boolean atFloor = trySize<=minSize;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,atFloor ? minSize : trySize);
+                if (atFloor){
                     break;
                 }
             }
         }
 
     }
+
+    /**
+     * Each field gets a decimal number keyboard, setFilters replaces any existing filters with a
+     * single MoneyValueFilter, and the shared watcher is attached so emptying any field resets
+     * the result.
+     */
+    private EditText initNumberField(int id){
+        EditText field = findViewById(id);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        field.addTextChangedListener(watcher);
+        return field;
+    }
+
+    private EditText[] inputFields(){
+        return new EditText[]{hou, chang1, shul};
+    }
+
+    private boolean allFieldsFilled(){
+        for (EditText field : inputFields()){
+            if (field.getText().toString().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private double readNumber(EditText field){
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Puts the result back to "0.00" at the same starting size textViewSet uses, so any earlier
+     * shrinking is undone.
+     */
+    private void resetResult(){
+        math.setText("0.00");
+        math.setTextSize(TypedValue.COMPLEX_UNIT_DIP, RESULT_TEXT_SIZE_DP);
+    }
 }
